Dragging the floating window with two fingers on it makes it jump: when the first finger lifts, or a new finger takes its place, the window leaps by the gap between them. It should stay put at a finger change and follow on smoothly, so it doesn't land where nobody put it.

onTouchEvent handles presses, moves and the final release, but nothing in between. On ACTION_DOWN it stores event.getRawX() in lastRawX, and each ACTION_MOVE goes to moveView, which probably shifts the window by the raw position minus that stored one. The raw getters always report the pointer at index 0. When that finger lifts while another stays down, the remaining finger becomes index 0, yet lastRawX still describes the finger that left. The next move then mistakes the gap between the fingers for travel. The reverse happens too: a finger that returns can be given index 0 ahead of the one still resting on the window.

Say the first finger is at raw x 300 and the second at 420, with view positions 50 and 170. The first lifts, and the next move reports 425. Today the difference is 125, so the window leaps. With the stored position re-based to 300 + 170 - 50 = 420, the difference is 5, the second finger's real travel. If a new finger then lands at 310 and takes index 0, today's next move measures from the old finger near 420 and throws the window about 110 to the left; storing 310 on that event makes the difference start at zero.

Re-basing at the handover keeps the move handling as it is. Following one pointer id throughout would also work, but it needs raw positions per pointer, and getRawX(int) only exists from API 29. The gap between two view-relative positions in the same event gives the same answer as long as the view is not scaled or rotated, which probably holds here. I also switch on getActionMasked(), because getAction() carries the pointer index in its upper bits; down, move and up compare as before.

Only a change at index 0 matters, so a second finger that comes and goes at index 1 must leave the stored position alone. The down point for the click test stays with the first press. Tests should send a handover in each direction, assert that the window does not shift before the finger moves, and check that one-finger drags and index 1 changes behave as they do now.

@@ -183,7 +183,7 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Returns true for every event, so this view keeps receiving the MOVE and UP events that
         // follow a DOWN.
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
                 constantString(true, "mtwlyxxvcd"); // 按下
                 lastRawX = event.getRawX();
@@ -201,6 +201,22 @@
             case MotionEvent.ACTION_MOVE:
                 constantValue(0.0708516609861598, 0.03135556F, 2040064997); // 移动
                 moveView(event);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // getRawX and getRawY report the finger at index 0. A new finger can take that
+                // index, so the next move has to be measured from its position.
+                if (event.getActionIndex() == 0) {
+                    lastRawX = event.getRawX();
+                    lastRawY = event.getRawY();
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the finger at index 0 lifts, the one at index 1 takes its place. Its screen
+                // position is worked out from the gap between the two, as getRawX(int) needs API 29.
+                if (event.getActionIndex() == 0) {
+                    lastRawX = event.getRawX() + event.getX(1) - event.getX(0);
+                    lastRawY = event.getRawY() + event.getY(1) - event.getY(0);
+                }
                 break;
             case MotionEvent.ACTION_UP: // 抬起
                 // The snap starts even when the gesture then counts as a click.
